Once a page of invite history has been requested, the screen has no way to abandon it short of the activity's lifecycle ending the request. If the user pulls to refresh or switches class while a page is still loading, the old page is still delivered and can land after the new one, mixing stale rows into the list. Let a screen drop the invite history pages it is still waiting for, either alone or together with asking for a fresh page. A dropped request should complete without delivering a page. Existing calls, including several pages loading at once, must behave as they do now.

Today inviteHistory asks the repository for one page, ties the request to the lifecycle with bindToLifecycle(), and delivers the result to the ResponseObserver on the main thread. The method returns void and the class keeps nothing about the request, so once the call is made the caller has no handle on it. The only thing in the chain that can end it early is the lifecycle transformer, and that is no help while the user stays on the same screen.

That matters for this call because it is paged. Suppose a screen calls inviteHistory(12, 34, 2, 20, a) for the second page and the user then refreshes, giving inviteHistory(12, 34, 1, 20, b). Under the present lines both requests run on the IO scheduler and both deliver. If page 2 is the slower one, a receives it after b has already filled the list, and old rows end up behind the fresh ones. Switching from class 34 to class 35 is worse, since the late rows then belong to another class.

I don't want inviteHistory itself to drop whatever came before it. Its comment promises that parameters are forwarded unchanged, and the class comment says each call starts its own request; a screen may legitimately have two pages loading. Dropping has to be something the caller asks for. So I add cancelInviteHistory(), plus reloadInviteHistory(), which cancels and then goes through the ordinary inviteHistory with the same five arguments. I leave the page number to the caller of the reload, because nothing here says whether the server counts pages from zero or one.

For the mechanism I use a PublishSubject as a cancel signal and have each invite history chain run takeUntil on it. Keeping a Disposable per request would mean collecting them, pruning finished ones and changing how the observer is attached, while subscribe(responseObserver) gives nothing back. With takeUntil every waiting request listens by itself and lets go of the signal when it finishes, so nothing piles up in the field. A PublishSubject also replays nothing, so a signal sent before a request starts cannot touch it, and that is exactly what the reload relies on.

The position of takeUntil is important. I put it after observeOn, directly before subscribe. Further up, a page already handed to the main thread queue would still be delivered after the cancel. Above subscribeOn, the signal would only be listened to once the IO thread had picked up the work, so a cancel straight after the request could be missed. At the end of the chain the listening starts on the calling thread, before inviteHistory returns. The cancel should be called on the main thread, as the result is delivered there, and the comment has to say so.

An abandoned observer sees onComplete with no page before it. I think that is the right ending: it is not a failure, so no error should surface, and a lifecycle stop probably reaches the observer the same way. What ResponseObserver does in onComplete, for example hiding a progress view, still has to be checked, because in a reload the old observer completes just before the new request begins. In the example, reloadInviteHistory(12, 34, 1, 20, b) completes a without rows, and only b receives a page.

The class comment needs mending too. It says no state is kept and that every method builds the same chain; with a cancel signal in a field and a method that only sends it, both sentences become false. Callers of inviteHistory who never cancel get what they get today, since the signal stays silent for them.

A test should pin down four things: two plain inviteHistory calls both deliver; a cancel before the result gives completion and no page; a reload ends the earlier request and delivers only its own page; and a cancel with nothing waiting does nothing and leaves the next request alone. A case where the result is already queued for the main thread when the cancel comes would protect the position of takeUntil.

@@ -1,10 +1,11 @@
 /*
  * Activity-scoped view model that wraps enterprise repository calls for topic recommendations,
- * invite history, the user's province and city, and the city list. Every method builds the same
+ * invite history, the user's province and city, and the city list. Every request builds the same
  * chain: get the repository for the current context, compose the parent's bindToLifecycle()
  * transformer, subscribe on the RxJava IO scheduler, observe on the Android main thread, and
- * deliver into the caller's ResponseObserver. No state is kept here, so calls may be made in any
- * order and each one starts its own request.
+ * deliver into the caller's ResponseObserver. No results are kept here, so requests may be made in
+ * any order and each one runs on its own. Invite history requests also listen to a cancel signal,
+ * so that a screen can drop the pages it is still waiting for.
  */
 package com.syremex.base.base.model;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -27,6 +29,12 @@
  * Activity ViewModel
  */
 public class ActViewModel extends ActivityViewModel {
+
+    /**
+     * Signal that ends the invite history requests still waiting for their page. It replays
+     * nothing, so requests started after a signal are not affected by it.
+     */
+    private final PublishSubject<Boolean> inviteHistoryCancel = PublishSubject.create();
 
     /**
      * The activity goes up to ActivityViewModel, which supplies the getContext() and
@@ -52,14 +60,34 @@
 
     /**
      * pageNum and pageSize are forwarded unchanged to pageInviteList, and one page of results
-     * arrives as a ListModel of UnJoinClassUser.
+     * arrives as a ListModel of UnJoinClassUser. Earlier requests keep running; use
+     * reloadInviteHistory to drop them.
      */
     public void inviteHistory(int courseId, int classId, int pageNum, int pageSize, ResponseObserver<ListModel<UnJoinClassUser>> responseObserver) {
         RepositoryFactory.getEnterpriseRepo(getContext())
                 .pageInviteList(courseId, classId, pageNum, pageSize)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // last in the chain, so a page already queued for the main thread is dropped too
+                .takeUntil(inviteHistoryCancel)
                 .subscribe(responseObserver);
+    }
+
+    /**
+     * Drops the invite history pages still being waited for, then requests the given page. Meant
+     * for a refresh or a change of class. Call it on the main thread.
+     */
+    public void reloadInviteHistory(int courseId, int classId, int pageNum, int pageSize, ResponseObserver<ListModel<UnJoinClassUser>> responseObserver) {
+        cancelInviteHistory();
+        inviteHistory(courseId, classId, pageNum, pageSize, responseObserver);
+    }
+
+    /**
+     * Drops the invite history pages still being waited for. Their observers get onComplete
+     * without a page. Call it on the main thread.
+     */
+    public void cancelInviteHistory() {
+        inviteHistoryCancel.onNext(Boolean.TRUE);
     }
 
     public void queryUserProvinceCity(ResponseObserver<UserLocation> responseObserver) {
